The dialog for choosing the view opened at startup accepts whatever the user approves. A typed name with its extension left off, a file that does not exist or something that is not a view at all can all become the startup path, and the mistake only surfaces at the next launch. Only a readable view, bacview or viewsymbol file should be accepted. A name typed without its extension should find the matching file. Anything else should be refused, naming the path, and the user asked again. The combined views filter should also stop listing files like "preview" that merely end in those letters.

The weakness sits at the end of promptForFile. Once showOpenDialog reports approval, the method returns chooser.getSelectedFile() as it is. Nothing there asks whether the file exists, whether it can be read, or whether it is a view. An open dialog in Swing lets the user type a name as well as click one, and approving a typed name does not by itself prove that a file stands behind it. FileChooserEx probably behaves like the standard chooser in this respect, though its approval handling is worth checking.

This matters more here than in an ordinary open command. With an ordinary open, a wrong name fails at once and the user tries again. Here the path is only remembered for later, so the failure is separated from its cause by a restart. The dialog is the one moment when the user is present and knows which file was meant, so that is where the check belongs.

The most likely slip is leaving the extension off. Suppose the folder /plans holds lobby.view and the user types lobby. Under the present lines the result is /plans/lobby, which names nothing. Under the new lines the name has no view extension, so I try /plans/lobby.view first, find that it is a readable regular file, and return that. The user gets the file they meant, and the path that is kept is the complete one.

A second example is notes.txt in the same folder, reached by typing its name. Today it is returned unchanged. Under the new lines it ends in none of the three extensions, so the candidates are notes.txt.view, notes.txt.bacview and notes.txt.viewsymbol. None of them exists, so the selection is refused with its path shown, and the chooser comes back. Refusing an existing file of another type is a deliberate change: the chooser offers filters for exactly three kinds of file, and those are what I take to be openable at startup.

I append an extension and never replace one. A name such as lobby.v2 has a dot but no view extension, and turning it into lobby.view would silently pick a different drawing. Appending gives lobby.v2.view, which is what the user most plausibly left unfinished. When the name already carries a view extension, I do no completion at all: a mistyped loby.view is either readable or refused, and loby.view.view is never tried.

If lobby.view and lobby.bacview both exist, the bare name is ambiguous. I settle that with a fixed order: view, then bacview, then viewsymbol. I could follow whichever filter is active in the dialog, but this code never asks the chooser for its filter, and I prefer not to lean on more of FileChooserEx than the method already uses. Someone who wants the bacview file can click it or type its full name. The order lives in one array with a comment, so it is easy to find and to change.

The readability test is isFile together with canRead. canRead alone is not enough, because it can be true for a directory, and a folder named archive.view would then pass as a view. The preselection of the current startup file just above uses canRead on its own. I leave that as it is, because it only decides what is highlighted when the dialog opens, and any approved result now goes through the stricter test anyway.

For the refusal I loop around showOpenDialog on the same chooser instead of returning null. Null already means that the user backed out, and the header comment says that the listener then gets the previous path. Treating a bad choice as a cancel would make the dialog vanish with no explanation. Reusing the chooser should also keep the user in the folder they had reached. Cancelling after one or more refusals leaves the loop and gives null, exactly as a first cancel does.

The refusal needs something on screen, and the wording is awkward. Text in this class comes from languageInfo by key, and a new sentence would need a new key in every language resource, which goes beyond this file. A hard-coded English sentence would stand out in a translated interface. So I show the offending path under the error icon, with the look and feel's own message title. It is terse, but it names exactly what was refused, and a translated sentence can replace it later without touching the logic.

The combined filter has a related flaw. Its accept method tests endsWith("view") with no dot, so a file called preview is listed as though it were a view. That was merely untidy while anything could be chosen, but it becomes contradictory once such a file is refused: the dialog would offer it and then reject it. Using the same extension check in both places removes the contradiction. With the dot required, Lobby.BACVIEW and plan.view are still listed and preview is not.

I keep viewsymbol files out of the combined filter. Today x.viewsymbol fails both endsWith tests, and the filter's translated label probably describes only the two kinds it shows. Symbols have a filter of their own and remain valid as a startup choice. That is why there are two arrays: one for what may be opened, and a narrower one for what the combined filter lists. Folding them into one would change the listing for no reason connected to this problem.

The extensions are currently string literals spread over the filter setup and the accept method, and the new check would be a third place that has to agree with them. I turn them into constants. The three extension filters differ only in their text key and extension, so a small helper can build them in the same order with the same keys. The order should stay as it is, since it is what the user sees in the drop-down and can affect which filter starts out active.

Some smaller cases are worth settling. If the chooser approves but has no selected file, the present code returns null, and I keep that result. The extension check ignores case for names that are complete, but completion appends lower-case extensions, so on a case-sensitive file system typing lobby does not find lobby.VIEW. The user sees the refusal and can click the file. Callers are unaffected: ActionsDirector constructs the action with the same four arguments, and the listener interface that the menu item in DeveloperMenu implements does not change.

Tests should pin down the lookup using a temporary folder. A bare lobby resolves to lobby.view, and with both kinds present it still picks lobby.view. lobby.v2 resolves to lobby.v2.view. A missing loby.view, a text file and a directory named archive.view all give nothing. The combined filter should accept a directory and Lobby.BACVIEW, and reject preview and x.viewsymbol. The loop itself needs a real or stubbed chooser, so a manual pass through refuse, retry and cancel is probably the practical check there.

@@ -2,8 +2,9 @@
  * Lets the user pick a view file to open at startup, stores its path in the static
  * SerializationDirector.viewToOpenOnStartup, and then tells an optional listener. promptForFile
  * builds a chooser with four view filters, preselects the current startup file if it can be read,
- * and returns null unless the user approves. The listener is told even when the dialog is
- * cancelled, and then gets the previous path unchanged.
+ * and asks until the user approves a readable view file or cancels, which gives null. A name typed
+ * without a view extension is completed if a matching file exists. The listener is told even when
+ * the dialog is cancelled, and then gets the previous path unchanged.
  */
 package com.callazo.green.builder.userinterface.debug.actions;
 
@@ -21,9 +22,21 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class ChooseOpenViewImmediatelyAction extends InternationalizedAbstractAction {
+    private static final String SYMBOL_EXTENSION = "viewsymbol";
+    private static final String BACVIEW_EXTENSION = "bacview";
+    private static final String VIEW_EXTENSION = "view";
+
+    // What may be opened on startup, in the order tried when a name is typed without an extension.
+    private static final String[] STARTUP_EXTENSIONS = {VIEW_EXTENSION, BACVIEW_EXTENSION, SYMBOL_EXTENSION};
+
+    // What the combined filter lists. Symbols are listed by their own filter only.
+    private static final String[] ALL_VIEWS_EXTENSIONS = {VIEW_EXTENSION, BACVIEW_EXTENSION};
+
     private ViewDirector viewDirector;
     private FileChooserAssistant fileChooserAssistant;
     private LanguageInfo languageInfo;
@@ -80,17 +93,9 @@
     private File promptForFile() {
         FileChooserEx chooser = new FileChooserEx(languageInfo, false, viewDirector);
 
-        String symbolFiles = languageInfo.getText("file.symbol-file-type");
-        ExtensionFileFilter symbolFilter = new ExtensionFileFilter(symbolFiles, "viewsymbol");
-        chooser.addChoosableFileFilter(symbolFilter);
-
-        String bacviewFiles = languageInfo.getText("file.bacview-file-type");
-        ExtensionFileFilter bacviewFilter = new ExtensionFileFilter(bacviewFiles, "bacview");
-        chooser.addChoosableFileFilter(bacviewFilter);
-
-        String viewFiles = languageInfo.getText("file.view-file-type");
-        ExtensionFileFilter viewFilter = new ExtensionFileFilter(viewFiles, "view");
-        chooser.addChoosableFileFilter(viewFilter);
+        addExtensionFilter(chooser, "file.symbol-file-type", SYMBOL_EXTENSION);
+        addExtensionFilter(chooser, "file.bacview-file-type", BACVIEW_EXTENSION);
+        addExtensionFilter(chooser, "file.view-file-type", VIEW_EXTENSION);
 
         String allViewFiles = languageInfo.getText("file.all-view-file-type");
         FileFilter allViewFilter = new AllViewsExtensionFileFilter(allViewFiles);
@@ -107,10 +112,56 @@
             chooser.setSelectedFile(newFile);
         }
 
-        // Any result other than approve, such as cancel or an error, yields null.
-        if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return null;
+        // Any result other than approve, such as cancel or an error, ends the loop and yields null.
+        while (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File selectedFile = chooser.getSelectedFile();
+            if (selectedFile == null) return null;
 
-        return chooser.getSelectedFile();
+            File viewFile = findViewFile(selectedFile);
+            if (viewFile != null) return viewFile;
+
+            // Only the path is shown, so the message needs no translation.
+            JOptionPane.showMessageDialog(frame, selectedFile.getPath(),
+                    UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+        }
+
+        return null;
+    }
+
+    private void addExtensionFilter(FileChooserEx chooser, String textKey, String extension) {
+        chooser.addChoosableFileFilter(new ExtensionFileFilter(languageInfo.getText(textKey), extension));
+    }
+
+    /**
+     * Find the view file meant by the user's selection. A name that lacks a view extension gets
+     * each one appended in turn, so "lobby" finds "lobby.view".
+     * @return a readable view file, or null if the selection does not lead to one
+     */
+    private static File findViewFile(File selectedFile) {
+        if (hasExtension(selectedFile, STARTUP_EXTENSIONS)) {
+            return isReadableFile(selectedFile) ? selectedFile : null;
+        }
+
+        for (String extension : STARTUP_EXTENSIONS) {
+            File candidate = new File(selectedFile.getPath() + "." + extension);
+            if (isReadableFile(candidate)) return candidate;
+        }
+
+        return null;
+    }
+
+    // canRead alone can be true for a directory.
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -132,24 +183,12 @@
         }
 
         /**
-         * Directories are accepted so the user can move between folders. The name checks ignore
-         * case and look for no dot, so "Lobby.BACVIEW" and "plan.view" pass, and so does a name
-         * like "preview". "x.viewsymbol" is rejected because it ends in "symbol".
+         * Directories are accepted so the user can move between folders. The name check ignores
+         * case and needs the dot, so "Lobby.BACVIEW" and "plan.view" pass, but "preview" does
+         * not. "x.viewsymbol" is left to the symbol filter.
          */
         public boolean accept(File file) {
-            if (file.isDirectory()) {
-                return true;
-            }
-
-            if (file.getName().toLowerCase().endsWith("bacview")) {
-                return true;
-            }
-
-            if (file.getName().toLowerCase().endsWith("view")) {
-                return true;
-            }
-
-            return false;
+            return file.isDirectory() || hasExtension(file, ALL_VIEWS_EXTENSIONS);
         }
     }
 }
